An extension can only register its menu bar templates after `initialize` has run. Calling `registerMenuBar` any earlier, for example from a subclass constructor, fails with a NullPointerException. Registering the same template twice passes it to the menubar manager twice. The extension also keeps no record of the menus it has contributed, so a subclass cannot later ask which templates it registered.

Extensions should be able to register templates at any point in their life. Templates registered early should reach the workbench once it is known. Repeated registration should have no further effect. The extension's own menu contributions should be open to inspection.

Today `registerMenuBar` is a single line: `getWorkbench().getMenuBarManager().addTemplate(menuTemplate)`. `getWorkbench` returns `workbench_`, which stays null until `initialize` stores it. A call made before that point therefore dereferences null, and the method's own comment admits it. The base class has no memory of what was registered. Each call goes straight to the menubar manager and is forgotten, so a second call with the same instance is forwarded a second time.

This cuts against how extensions are naturally written. Building the menu template in a constructor, or in a field initialiser, is the obvious place for it. Yet the constructor always runs before the extension manager calls `extension.initialize(Workbench.getInstance())`. Every subclass therefore has to override `initialize`, remember to call `super.initialize` first, and only then register its menus. The menu contribution is the one piece of extension setup whose target is the workbench. That makes it the place where deferring work is both meaningful and cheap.

The fix I want is for the extension to own its menu contributions. It keeps an ordered list of every template it has accepted, plus a second list of templates that arrived before the workbench was known. When `registerMenuBar` runs after initialisation it forwards the template at once, as today. When it runs before, the template waits in the pending list. `initialize` drains the pending list as its last step, after the workbench and the resource loader are in place. The drain must come after `workbench_` is stored, and I extend the existing comment in `initialize` to say so. Otherwise the ordering reason stays implicit.

I considered making `registerMenuBar` throw a clearer exception before initialisation. That would replace one failure with another and still force the override-`initialize` pattern. A second option was a protected hook called from `initialize`, where subclasses would register their menus. That still ties registration to a single moment and adds a method that every subclass must learn. Deferral keeps the existing public method as the only entry point. It also keeps after-initialisation behaviour identical apart from duplicate suppression.

Duplicate suppression uses identity, not `equals`. I have no reason to assume menu templates define value equality. What I want to stop is the same object being handed over twice, which would probably show up as a doubled menu. A public `isMenuBarRegistered` exposes the same identity check, so subclasses can query it. A public `getMenuTemplates` returns an unmodifiable snapshot in registration order. It is a snapshot rather than a live view, so a caller iterating over it cannot be disturbed by a later registration. This also gives a subclass's `terminate` override a way to see what it contributed, and the `terminate` javadoc now mentions it.

The order of steps inside `registerMenuBar` matters. In the initialised case I call `addTemplate` first and only then record the template. If the menubar manager throws, the extension does not claim a registration that never happened, and a retry is not swallowed by the duplicate check. In the deferred case nothing can fail, so the template goes into both lists.

Draining the pending list takes care. I take templates from the front one at a time and remove each only after `addTemplate` returns. If one throws, it and everything after it stay pending, and a later `initialize` call retries them. The loop condition also checks `isInitialized()` on each pass. Today `initialize(null)` does not throw: it stores null and builds the resource loader. Without that check, templates registered before such a call would now cause a NullPointerException in the drain. With it, they simply stay pending.

`isInitialized` is a small public query, true once a non-null workbench has been stored. `registerMenuBar` needs it to decide whether to forward or defer, and exposing it costs nothing. I also adjust the `getWorkbench` javadoc to say it returns null before `initialize`. That was already true but not written down, and the new method makes the distinction visible. The class javadoc gains a sentence: menu templates are the exception to "initialize must run first". Left alone, that line would now be misleading.

Take a subclass whose constructor calls `registerMenuBar(t)`. Under the present lines this throws a NullPointerException inside the constructor, because `getWorkbench()` is null. The extension is never created. Under the new lines, `isMenuBarRegistered(t)` is false and `isInitialized()` is false, so `t` goes into both lists. `getMenuTemplates()` returns a one-element list holding `t`. When `initialize(wb)` later runs, `wb.getMenuBarManager().addTemplate(t)` is called once, and the pending list is empty afterwards.

Take instead an initialised extension that calls `registerMenuBar(t)` twice. Today `addTemplate(t)` runs twice. With the change the first call forwards `t` and records it. The second finds `t` through the identity check and returns without touching the manager. A different template instance `u` registered next is still forwarded, and `getMenuTemplates()` then returns `t` followed by `u`.

Some edge cases remain. Calling `initialize` twice with different workbenches does not re-register earlier templates with the second one. Templates already forwarded stay with the first manager, and only still-pending templates reach the second. That matches the base class's general stance of not caching or re-wiring services. I do not add a null check on the template. Today a null argument goes straight to `addTemplate`, and whatever the manager does with it I leave alone. A null is also tracked like any other value, so a second null registration is suppressed. I do not add unregistration on `terminate` either. I cannot rely on the menubar manager offering removal, and the base `terminate` stays a no-op.

The lists are declared with explicit type arguments, `new ArrayList<IMenuTemplate>()`, to match the file's conservative style, and need three `java.util` imports. The fields are initialised at declaration. Field initialisers in the base class run before any subclass constructor body, so a constructor-time registration always finds the lists ready. No signature that other code relies on changes. `registerMenuBar` keeps its name and parameter, and `initialize`, `getName` and `terminate` are untouched in their contracts. The existing calls that start and stop extensions keep working.

A test should pin down several things. Registering before `initialize` does not throw, and the manager receives nothing until `initialize` runs. After `initialize`, the manager receives the deferred templates exactly once, in registration order. Registering the same instance twice reaches the manager once, while two distinct instances reach it in order. `getMenuTemplates` is unmodifiable and unaffected by later registrations. `initialize(null)` with pending templates does not throw and leaves them pending. Finally, if `addTemplate` throws during an immediate registration, the template is not reported as registered.

@@ -6,13 +6,23 @@
 import ixravio.logger.ILogger;
 import ixravio.util.resources.IResourceLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base class for extensions; initialize must run before any workbench service accessor is used.
+ * Menu bar templates are the exception: they may be registered earlier and are handed to the
+ * workbench when initialize runs.
  */
 public abstract class Extension
 {
     private IWorkbench workbench_ = null;
     private IResourceLoader resourceLoader_ = null;
+    /** All menu bar templates this extension has registered, in registration order. */
+    private final List<IMenuTemplate> menuTemplates_ = new ArrayList<IMenuTemplate>();
+    /** Templates registered before initialize, not yet handed to the menubar manager. */
+    private final List<IMenuTemplate> pendingMenuTemplates_ = new ArrayList<IMenuTemplate>();
 
 
     /**
@@ -24,11 +34,15 @@
     public void initialize(IWorkbench workbench) 
     {
         // The workbench must be stored first; getLogger and the other accessors throw
-        // NullPointerException while it is still null.
+        // NullPointerException while it is still null, and deferred menu templates can only be
+        // handed over once it is known.
         workbench_ = workbench;
         // getResourceBase is an abstract call made at this point, so subclasses must not depend on
         // fields they set up later.
         resourceLoader_ = new ExtensionResourceLoader(this, getResourceBase());
+        // Templates registered before the workbench was known are handed over now, in the
+        // order they were registered.
+        flushPendingMenuTemplates();
     }
 
     /**
@@ -43,11 +57,21 @@
      * Returns the workbench object that allows access to the different tool
      * services from the application core.
      * 
-     * @return the workbench.
+     * @return the workbench, or null before initialize has run.
      */
     final public IWorkbench getWorkbench()
     {
         return workbench_;
+    }
+
+    /**
+     * Tells whether the extension has been initialized with a workbench.
+     * 
+     * @return true once initialize has stored a non-null workbench.
+     */
+    public boolean isInitialized()
+    {
+        return workbench_ != null;
     }
 
     /**
@@ -73,6 +97,7 @@
 
     /**
      * Hook called when the extension is shut down; the base version does nothing.
+     * Subclasses can use getMenuTemplates to find the menu contributions of this extension.
      */
     public void terminate()
     {
@@ -96,14 +121,57 @@
     }
 
     /**
-     * Registers the menubar template at the menubar manager of the workbench.
+     * Registers the menubar template at the menubar manager of the workbench. If the extension
+     * is not initialized yet, the template is kept and registered as soon as initialize runs.
+     * Registering the same template instance again has no effect.
      * 
      * @param menuTemplate the menu template to be registered.
      */
     public void registerMenuBar(IMenuTemplate menuTemplate)
     {
-        // Throws NullPointerException if called before initialize.
-        getWorkbench().getMenuBarManager().addTemplate(menuTemplate);
+        if (isMenuBarRegistered(menuTemplate))
+        {
+            return;
+        }
+        if (isInitialized())
+        {
+            // Handed over first, so a failing manager leaves the template unrecorded.
+            getWorkbench().getMenuBarManager().addTemplate(menuTemplate);
+        }
+        else
+        {
+            pendingMenuTemplates_.add(menuTemplate);
+        }
+        menuTemplates_.add(menuTemplate);
+    }
+
+    /**
+     * Tells whether the given template instance has been registered by this extension,
+     * either at the menubar manager or for registration once initialize runs.
+     * 
+     * @param menuTemplate the menu template to look for.
+     * @return true if this very instance was registered before.
+     */
+    public boolean isMenuBarRegistered(IMenuTemplate menuTemplate)
+    {
+        for (IMenuTemplate template : menuTemplates_)
+        {
+            if (template == menuTemplate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the menu bar templates registered by this extension, in registration order.
+     * 
+     * @return an unmodifiable snapshot of the registered templates.
+     */
+    public List<IMenuTemplate> getMenuTemplates()
+    {
+        return Collections.unmodifiableList(new ArrayList<IMenuTemplate>(menuTemplates_));
     }
 
     /**
@@ -123,4 +191,18 @@
      * @return the path to the resource base.
      */
     protected abstract String getResourceBase();
+
+    /**
+     * Hands all templates registered before initialize to the menubar manager. A template
+     * leaves the pending list only after the manager accepted it.
+     */
+    private void flushPendingMenuTemplates()
+    {
+        while (isInitialized() && !pendingMenuTemplates_.isEmpty())
+        {
+            IMenuTemplate template = pendingMenuTemplates_.get(0);
+            getWorkbench().getMenuBarManager().addTemplate(template);
+            pendingMenuTemplates_.remove(0);
+        }
+    }
 }
